The character tests at the end of the constants class mask their argument to 8 bits, so key codes get misclassified. KEY_DOWN counts as a control character, and a key code such as 0541 passes isgraph. Code that filters input with these tests can therefore mistake a special key for text.

There is also no way to turn a key code back into a readable name for messages or key-binding displays. The ALT-letter, ALT-digit and number-pad groups have no helpers in either direction, and KEY_F has no inverse.

The character tests should reject key codes, and these lookups should exist.

The class defines a few hundred key codes in octal, from KEY_MIN (0401) up to KEY_LONG_HELP at 01061, with KEY_MAX (01400) above them all. The four ctype-style helpers at the end, isprint, iscntrl, is7bits and isgraph, all start by masking the char to its low 8 bits. Their own comments admit what follows. KEY_DOWN (0402) masks to 2, so is7bits is true for it and iscntrl is true for it as well, because 2 lies between 1 and 30. A code in the key range whose low byte is a letter passes isprint and isgraph. KEY_BTAB (0541) masks to 0141, which is 'a', so isgraph(KEY_BTAB) is true today. An unassigned code such as 0501 masks to 'A' and is "printable".

The callers already treat anything from KEY_MIN upward as a key rather than a character. The echo path in the main curses class only echoes when ch is at least ' ' and below KEY_MIN. The character tests are the odd ones out. Anyone who filters getch results with isprint or iscntrl can mistake a special key for a letter or a control character. The masking itself makes sense for 8-bit input. The trouble is only that key codes go through the same mask.

I want a single definition of "is this a key code" that the tests and the new lookups share. I will put iskey right after KEY_MAX, since the range it tests is exactly KEY_MIN inclusive to KEY_MAX exclusive. That matches the boundary the echo test uses. KEY_CODE_YES (0400) stays outside the range. It is a marker for "a key code follows", not a key.

Each of the four tests then returns false for any iskey value before it masks. I prefer this to dropping the mask entirely. Values outside the key range, including Latin-1 bytes and anything at or above KEY_MAX, keep exactly the behaviour they have now, so plain text input classifies as before. isprint(0501) goes from true to false and iscntrl(KEY_DOWN) from true to false. isgraph(KEY_BTAB) goes from true to false, and is7bits(KEY_DOWN) from true to false. isprint('A') stays true, iscntrl(127) stays true and isgraph(' ') stays false. The comments on isprint and is7bits describe the old outcome for key codes with worked examples, so they have to be rewritten. The isgraph comment only says it matches isprint apart from space, which remains true once both have the same guard.

The second gap is naming. Nothing maps a code back to a name, so a key-binding screen or a debug message can only print an octal number. I could write out a table by hand, but with several hundred constants it would be long and would drift as soon as someone adds a key. Instead I build the table once, by reflection over the class's own public fields. I take every static char field whose name starts with "KEY_" and store its name at index code - KEY_MIN. java.lang.reflect.Field and Modifier are in the standard library and need two imports.

I skip three names: KEY_MIN, KEY_MAX and KEY_CODE_YES. KEY_MIN shares 0401 with KEY_BREAK, and I want that slot to say KEY_BREAK. The other two are not keys at all. The builder also keeps the first name it sees for a slot. getFields gives no order guarantee, but apart from KEY_MIN I know of no two key constants with the same value, so the result does not depend on order.

Initialisation order looks at first like a risk, but it is not. Every constant here is a constant expression, including the (char)01000-style casts, so the values are in place before any static initialiser runs. The table's field is private, so getFields does not return it and it cannot feed back into itself. getChar can throw IllegalAccessException in principle. For a public static field of this class it will not, and the builder just skips the field.

keyname then covers the whole input domain, not just key codes. A key code returns its constant name or null when the slot has no constant. For example, 0633 lies between KEY_RESIZE (0632) and KEY_ALT_A (0641) and returns null. A control character below ' ' returns the caret form: 1 gives "^A" and 0 gives "^@". 127 gives "^?". Any other value up to 0xFFFF gives the character itself, and negatives or larger values give null.

Function keys come out as "KEY_F5" rather than a parenthesised form, because that is the constant's name and I do not want a special case. So keyname(KEY_DOWN) is "KEY_DOWN", keyname(KEY_F(5)) is "KEY_F5" and keyname('x') is "x". This function is new, so no existing result changes.

The third gap is the grouped keys. KEY_F exists, but nothing gives the number back from a function-key code. I will add FKEY_NUMBER next to KEY_F. It returns c - KEY_F0 for KEY_F0 through KEY_F48 and ERR otherwise, so FKEY_NUMBER(KEY_F12) is 12. I will leave KEY_F itself untouched, including its spill onto KEY_DL for n of 64, because existing callers may rely on its plain arithmetic.

The ALT letters run contiguously from KEY_ALT_A (0641) to KEY_ALT_Z (0672), and the ALT digits from KEY_ALT_0 (01045) to KEY_ALT_9 (01056). KEY_ALT takes a char, folds lower case to upper, and returns the code, or ERR for anything else. KEY_ALT('q') is 0641 + 16 = 0661, which is KEY_ALT_Q, and KEY_ALT('7') is 01054, which is KEY_ALT_7. ALT_KEY_CHAR goes the other way and returns the upper-case letter or the digit.

The number-pad groups are also contiguous. KEY_CTL_PAD0 is 0773 and KEY_CTL_PAD9 is 01004. KEY_ALT_PAD0 is 01005 and KEY_ALT_PAD9 is 01016. KEY_CTL_PAD(n) and KEY_ALT_PAD(n) return those codes for n from 0 to 9 and ERR otherwise. PAD_DIGIT inverts both, checking the two ranges separately because they touch end to end. The return type of these builders is int rather than char, so ERR can come back as -1 without being cast into a valid-looking char. I place each pair of helpers right after the last constant it depends on, so a reader finds them next to the codes they cover.

The KEY_CODE_YES comment should also say that the range from KEY_MIN below KEY_MAX is what the class treats as keys, and the KEY_MAX comment gets the same sentence. Without it, a future key added at or above KEY_MAX would silently get no name and would pass through the character tests again.

A test should check keyname for KEY_BREAK (not KEY_MIN), KEY_F48, KEY_LONG_HELP and KEY_SHF_DC, plus null for 0633 and 0701 and the caret forms for 0, 1 and 127. It should check that iscntrl(KEY_DOWN), is7bits(KEY_DOWN), isprint(0501) and isgraph(KEY_BTAB) are now false while ordinary ASCII results are unchanged. It should also check the round trips: ALT_KEY_CHAR(KEY_ALT(c)) for every letter and digit, PAD_DIGIT(KEY_ALT_PAD(n)) and PAD_DIGIT(KEY_CTL_PAD(n)) for 0 to 9, FKEY_NUMBER(KEY_F(n)) for 0 to 48, and ERR at one past each end.

@@ -1,4 +1,7 @@
 package com.welbenex.term.jcurses;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Shared constants and static helpers for the curses layer. Nothing here keeps state, so every
@@ -353,7 +356,9 @@
 
 	/**
 	 * All key codes are octal. KEY_CODE_YES is 0400 (256), the first value that does not fit in 8
-	 * bits, so key codes never collide with single-byte characters.
+	 * bits, so key codes never collide with single-byte characters. Values from KEY_MIN up to but
+	 * not including KEY_MAX are key codes; iskey, keyname and the character tests at the end of
+	 * this class all use that range.
 	 */
 	public static final char KEY_CODE_YES = 0400;
 	public static final char KEY_MIN = 0401;
@@ -424,6 +429,16 @@
 	 */
 	public static final char KEY_F(int n) {
 		return (char)(KEY_F0 + (char)n);
+	}
+	/**
+	 * FKEY_NUMBER is the inverse of KEY_F. It returns n for KEY_F0 through KEY_F48, so
+	 * FKEY_NUMBER(KEY_F12) is 12, and ERR for any other code.
+	 */
+	public static final int FKEY_NUMBER(int c) {
+		if (c < KEY_F0 || c > KEY_F48) {
+			return ERR;
+		}
+		return c - KEY_F0;
 	}
 
 	public static final char KEY_DL = 0510;			/* delete line */
@@ -524,9 +539,19 @@
 
 	/**
 	 * KEY_MAX is 01400 (768). It lies above every code defined here; the highest of these is
-	 * KEY_LONG_HELP at 01061 (561).
+	 * KEY_LONG_HELP at 01061 (561). Every new key code must stay below KEY_MAX, or iskey and
+	 * keyname will not treat it as a key.
 	 */
 	public static final char KEY_MAX = (char)01400;
+
+	/**
+	 * iskey is true when c lies in the key-code range, KEY_MIN (0401) up to but not including
+	 * KEY_MAX (01400). KEY_CODE_YES itself is not a key. For example, iskey(KEY_DOWN) is true and
+	 * iskey('A') is false.
+	 */
+	public static final boolean iskey(int c) {
+		return ((KEY_MIN <= c) && (c < KEY_MAX));
+	}
 
 	//
 	// -------- the following are internal definitions
@@ -663,6 +688,38 @@
 	public static final char KEY_ALT_PAD7 = (char)01014;
 	public static final char KEY_ALT_PAD8 = (char)01015;
 	public static final char KEY_ALT_PAD9 = (char)01016;
+	/**
+	 * KEY_CTL_PAD and KEY_ALT_PAD give the code for a control or alt digit on the number pad.
+	 * Both groups run consecutively from their 0 key, so KEY_CTL_PAD(5) is KEY_CTL_PAD5 (01000)
+	 * and KEY_ALT_PAD(3) is KEY_ALT_PAD3 (01010). A digit outside 0 to 9 gives ERR.
+	 */
+	public static final int KEY_CTL_PAD(int n) {
+		if (n < 0 || n > 9) {
+			return ERR;
+		}
+		return KEY_CTL_PAD0 + n;
+	}
+	public static final int KEY_ALT_PAD(int n) {
+		if (n < 0 || n > 9) {
+			return ERR;
+		}
+		return KEY_ALT_PAD0 + n;
+	}
+	/**
+	 * PAD_DIGIT is the inverse of KEY_CTL_PAD and KEY_ALT_PAD. It returns the digit for any
+	 * KEY_CTL_PAD0 to KEY_CTL_PAD9 or KEY_ALT_PAD0 to KEY_ALT_PAD9 code, and ERR for any other
+	 * code. The two groups touch, since KEY_CTL_PAD9 is 01004 and KEY_ALT_PAD0 is 01005, so the
+	 * ranges are checked separately.
+	 */
+	public static final int PAD_DIGIT(int c) {
+		if (c >= KEY_CTL_PAD0 && c <= KEY_CTL_PAD9) {
+			return c - KEY_CTL_PAD0;
+		}
+		if (c >= KEY_ALT_PAD0 && c <= KEY_ALT_PAD9) {
+			return c - KEY_ALT_PAD0;
+		}
+		return ERR;
+	}
 	public static final char KEY_CTL_DEL = (char)01017;	/** Clt-Delete */
 	public static final char KEY_ALT_BSLASH = (char)01020;/** Alt-Backslash - really ALT_FSLASH */
 	public static final char KEY_CTL_ENTER = (char)01021; /** Clt-Enter - really on numeric keypad */
@@ -696,34 +753,130 @@
 	public static final char KEY_ALT_8 = (char)01055;;
 	public static final char KEY_ALT_9 = (char)01056;;
 
+	/**
+	 * KEY_ALT gives the code for ALT plus a letter or a digit. Letters are folded to upper case,
+	 * so KEY_ALT('q') and KEY_ALT('Q') are both KEY_ALT_Q (0661), and KEY_ALT('7') is KEY_ALT_7
+	 * (01054). Any other character gives ERR.
+	 */
+	public static final int KEY_ALT(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return KEY_ALT_A + (c - 'a');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return KEY_ALT_A + (c - 'A');
+		}
+		if (c >= '0' && c <= '9') {
+			return KEY_ALT_0 + (c - '0');
+		}
+		return ERR;
+	}
+	/**
+	 * ALT_KEY_CHAR is the inverse of KEY_ALT. It returns the upper-case letter for KEY_ALT_A
+	 * through KEY_ALT_Z, the digit for KEY_ALT_0 through KEY_ALT_9, and ERR for any other code.
+	 */
+	public static final int ALT_KEY_CHAR(int c) {
+		if (c >= KEY_ALT_A && c <= KEY_ALT_Z) {
+			return 'A' + (c - KEY_ALT_A);
+		}
+		if (c >= KEY_ALT_0 && c <= KEY_ALT_9) {
+			return '0' + (c - KEY_ALT_0);
+		}
+		return ERR;
+	}
+
 	public static final char KEY_ABORT = (char)01057;;
 	public static final char KEY_SHORT_HELP = (char)01060;;
 	public static final char KEY_LONG_HELP = (char)01061;;
 
 	/**
-	 * isprint masks the char to its low 8 bits before testing it. A key code can therefore pass
-	 * the test. For example, KEY_ALT_A (0641) masks to 0241, which is outside ' ' to '~', while
-	 * 0501 would mask to 'A' and pass.
+	 * Names for the key codes, indexed by code - KEY_MIN. The table is filled once from the KEY_
+	 * constants of this class, so a new key constant gets its name without further work. KEY_MIN,
+	 * KEY_MAX and KEY_CODE_YES are markers rather than keys and are left out, so 0401 is named
+	 * KEY_BREAK.
+	 */
+	private static final String[] KEY_NAMES = buildKeyNames();
+
+	private static String[] buildKeyNames() {
+		String[] names = new String[KEY_MAX - KEY_MIN];
+		Field[] fields = CursesConstants.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			String name = f.getName();
+			if (f.getType() != char.class || !Modifier.isStatic(f.getModifiers())
+					|| !name.startsWith("KEY_") || name.equals("KEY_MIN")
+					|| name.equals("KEY_MAX") || name.equals("KEY_CODE_YES")) {
+				continue;
+			}
+			int code;
+			try {
+				code = f.getChar(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (iskey(code) && names[code - KEY_MIN] == null) {
+				names[code - KEY_MIN] = name;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * keyname gives a printable name for a value read from the keyboard. A key code gives the name
+	 * of its constant, so keyname(KEY_DOWN) is "KEY_DOWN" and keyname(KEY_F(5)) is "KEY_F5". A
+	 * key code with no constant, such as 0633, gives null. A control character gives a caret
+	 * form: 1 gives "^A", 0 gives "^@" and 127 gives "^?". Any other value from 0 to 0xFFFF gives
+	 * the character itself, and a value outside that range gives null.
+	 */
+	public static final String keyname(int c) {
+		if (iskey(c)) {
+			return KEY_NAMES[c - KEY_MIN];
+		}
+		if (c < 0 || c > 0xFFFF) {
+			return null;
+		}
+		if (c < ' ') {
+			return "^" + (char)(c + '@');
+		}
+		if (c == 127) {
+			return "^?";
+		}
+		return String.valueOf((char)c);
+	}
+
+	/**
+	 * isprint is false for any key code, that is any value iskey accepts. Other values are masked
+	 * to their low 8 bits and pass when the result is ' ' to '~'. For example, 0501 lies in the
+	 * key range and is false, although its low byte is 'A', while 'A' itself is true.
 	 */
 	public static final boolean isprint(char _c) { 
+		if (iskey(_c)) {
+			return false;
+		}
 		int i = _c & 0xFF;
 		return ((' ' <= (i)) && ((i) <= '~')); 
 	}
 
 	/**
 	 * iscntrl is true for 1 through 30 and for 127, after masking to 8 bits. Zero and 31 both
-	 * return false.
+	 * return false. Key codes are never control characters, so iscntrl(KEY_DOWN) is false even
+	 * though 0402 masks to 2.
 	 */
 	public static final boolean iscntrl(char _c) { 
+		if (iskey(_c)) {
+			return false;
+		}
 		int i = _c & 0xFF;
 		return (((0 < (i)) && ((i) < 31)) || ((i) == 127)); 	
 	}
 
 	/**
-	 * is7bits also masks to 8 bits first. For example, KEY_DOWN (0402) masks to 2 and returns
-	 * true.
+	 * is7bits is false for any key code. Other values are masked to 8 bits first, so 0x141 masks
+	 * to 0x41 and returns true, while KEY_DOWN (0402) returns false.
 	 */
 	public static final boolean is7bits(char _c) {
+		if (iskey(_c)) {
+			return false;
+		}
 		return (((_c) & 0xFF) < 128); 
 	}
 
@@ -732,6 +885,9 @@
 	 * through '~'.
 	 */
 	public static final boolean isgraph(char _c) {
+		if (iskey(_c)) {
+			return false;
+		}
 		int i = _c & 0xFF;
 		return ((' ' < (i)) && ((i) <= '~')); 
 	}
